The dictation test presses the speak button a second time but then sends the spoken result to the dialog from the first press. It never checks that the second press opened a dialog that is listening. As a result, a broken second press can go unnoticed. Each press should be checked on the dialog it actually shows, and the first number should stay untouched.

spokenNumberIsAddedLikeATypedOne clicks R.id.speakPhone, takes ShadowDialog.getLatestDialog() as a RecognizerDialog, and checks that it is showing and has result_type set to json. Then it delivers two result pieces. Later it clicks speakPhone again but goes straight to dialog.deliverResult on the same local variable. So the second press is never observed. The test does not check that a dialog is showing again, and it does not check that the new dialog asks for JSON. If SendSmsActivity builds a fresh RecognizerDialog for each press, the Chinese-numeral result goes into the first dialog's listener rather than the one the user is looking at. The test would then pass even if the second press showed nothing at all.

Take the second case as an example. Today the button is pressed, and "一二三" with ls true is delivered to the first dialog. The toast "不合法的手机号码" and a list count of 1 are then checked. If the second press failed to show a dialog, all of that still holds, because the listener of the old dialog is still attached. With the fix, the second press re-reads the latest dialog and requires isShowing() and result_type json before delivering. A press that shows nothing now fails the test instead of passing silently.

I could copy the three fetch-and-assert lines after the second click. But the same press-and-check sequence is exactly what both presses need, so a small private helper that clicks, fetches the latest dialog, asserts it is listening with JSON results, and returns it keeps the two presses identical. Both the first press and the second go through it, and the local variable is reassigned on the second press. Because the helper reads the latest dialog, it also works if the activity reuses a single dialog instance. In that case the same object comes back, and the check confirms it was shown again. I deliberately do not assert that the instances differ, since that would tie the test to one way of building the dialog.

The helper calls click, which the test already imports statically. Since click might throw a checked exception, the helper declares throws Exception like the test methods do. The RecognizerDialog and ShadowDialog imports are already present, so no new import is needed.

I also sharpen the end of the test. Besides the row count staying at 1 after the rejected number, the single remaining row should still be 13900001234. That pins down that a rejected dictation neither replaces nor alters the row that the first, valid dictation added. No check is dropped or loosened. Every assertion from the first press is still made, now inside the helper, and the second press gains the same checks.

@@ -70,10 +70,7 @@
 	@Test
 	public void spokenNumberIsAddedLikeATypedOne() throws Exception {
 		SendSmsActivity send = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
-		click(send, R.id.speakPhone);
-		RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("json", dialog.getParameter("result_type"));
+		RecognizerDialog dialog = dictate(send);
 		// Dictation arrives in pieces; the partial results 139 and 0000 and the final 1234 are
 		// expected to join into 13900001234.
 		dialog.deliverResult("{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"139\"}]},{\"cw\":[{\"w\":\"0000\"}]}]}", false);
@@ -84,12 +81,28 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("13900001234", ((com.gallevel.esms.bean.SmsItem) list.getAdapter().getItem(0)).getCustomer_phone());
 
-		click(send, R.id.speakPhone);
+		// The second press must show a listening dialog again, and the result goes to the dialog
+		// showing now rather than the one kept from the first press.
+		dialog = dictate(send);
 		// Chinese numerals fail the mobile check, so a toast appears and the list stays at one
 		// row.
 		dialog.deliverResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"一二三\"}]}]}", true);
 		assertEquals("不合法的手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getAdapter().getCount());
+		// The rejected dictation must leave the first number as it was.
+		assertEquals("13900001234", ((com.gallevel.esms.bean.SmsItem) list.getAdapter().getItem(0)).getCustomer_phone());
+	}
+
+	/**
+	 * Presses the speak button and returns the dialog it shows, checking that the dialog is
+	 * listening and asks for JSON results.
+	 */
+	private static RecognizerDialog dictate(SendSmsActivity send) throws Exception {
+		click(send, R.id.speakPhone);
+		RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("json", dialog.getParameter("result_type"));
+		return dialog;
 	}
 
 	@Test
